The home search result list crashes as soon as a result has no icon. Every row looks up a drawable from the bean's resource id, and an id of 0 makes that lookup throw. Such results should still appear with their name and an empty icon slot. A recycled row must also not keep showing the icon of the result it displayed before.

Today `bind` in `ResultViewHolder` passes `item.getResouceId()` straight to `mContext.getResources().getDrawable(...)`. The comment above that call says every item must carry a valid drawable id because there is no fallback. Android has no resource with id 0, so `getDrawable(0)` throws `Resources.NotFoundException`. It throws inside `getView`, which means one icon-less bean takes down the whole list instead of just showing without a picture. Search results are probably built from menu data that does not always map to a local drawable, so an unset id of 0 is the likely case to handle.

I want rows for such beans to keep working. The title still shows, the tag is still written so clicks report the right bean, and the icon view is left empty. Recycling matters here. `getView` reuses `convertView` and its holder, so an `ImageView` that last showed a real icon still holds that drawable. Skipping the `setImageDrawable` call for an id of 0 would leave the old icon visible next to the wrong name. The icon-less branch therefore has to clear the drawable explicitly with `setImageDrawable(null)`.

I also considered hiding the icon with `GONE` or `INVISIBLE`. Clearing the drawable alone gives an empty slot, needs no visibility state to restore when the row is rebound to a bean that has an icon, and leaves alignment inside the row's `RelativeLayout` untouched for the title. Hiding with `GONE` could shift any view positioned relative to the icon. I also rejected catching `NotFoundException` around the lookup. That would silently hide genuinely wrong ids, which should stay loud, when the only case I mean to accept is the explicit "no icon" value 0. The class header comment describes each row as showing the icon from its resource id, so I am updating it to mention the empty slot. The comment in `bind` that demands a valid id would become false, so it gets rewritten as well.

Two examples. A bean named "Bills" with a real drawable id such as `R.drawable.x` gives the same result under both versions: title "Bills", that drawable, tag set to the bean. A bean named "Help" with resource id 0 currently makes `getView` throw `NotFoundException`. Under the new lines it shows the title "Help" and an empty icon. Its container tag is the bean, so tapping it still reaches `onItemSelected`. If the "Help" row reuses a view that previously showed "Bills", the old drawable is cleared rather than left behind.

A test should bind a bean with id 0 into a freshly inflated row and check that the `ImageView` drawable is null and the title is set. It should then take a row bound to an icon bean, rebind it with an id-0 bean, and check that the drawable is cleared and the container tag is the new bean. Rebinding an id-0 row back to an icon bean should show the icon again. The callers that construct the adapter or call `updateListView` need no changes.

@@ -1,8 +1,9 @@
 /*
  * Lists home search results from a list of HomeMenuBean, each row showing the bean's name and the
- * icon from its resource id. getView reuses recycled rows through ResultViewHolder, which attaches
- * the shared click listener once to the row container and re-tags that container with the current
- * bean on each bind. A click reads the tag and passes the bean to
+ * icon from its resource id, or an empty icon slot when the bean carries no resource id (0).
+ * getView reuses recycled rows through ResultViewHolder, which attaches the shared click listener
+ * once to the row container and re-tags that container with the current bean on each bind, and
+ * clears any icon left over from a recycled row. A click reads the tag and passes the bean to
  * HomeSearchItemListener.onItemSelected when a listener is set. updateListView swaps the list
  * reference and refreshes the views.
  */
@@ -122,9 +123,16 @@
 		public void bind(HomeMenuBean item, int position) {
 
 			titleView.setText(item.getName());
-			// Each item must carry a valid drawable resource id here, since there is no fallback
-			// icon.
-			iconView.setImageDrawable(mContext.getResources().getDrawable(item.getResouceId()));
+			// A resource id of 0 means the item has no icon; looking it up would throw, so the
+			// row shows an empty icon slot instead. The drawable is cleared explicitly because a
+			// recycled row would otherwise keep the icon of the item it showed before. Any other
+			// id must still name a valid drawable.
+			int iconResId = item.getResouceId();
+			if (iconResId != 0) {
+				iconView.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+			} else {
+				iconView.setImageDrawable(null);
+			}
 			container.setTag(item);
 
 		}
